The permission list in the dialog goes wrong around special permissions. If background location is requested before fine location and both belong to one group, the fine location row never appears, while the reverse order shows both. A special permission listed twice whose group is known gets two rows. If a permission's group cannot be resolved on the device, the dialog can fail to open at all. Every special permission should get exactly one row and every other group one row, whatever the order, and an unresolvable group should never stop the dialog from opening.

The list exists to tell the user what is about to be requested, so a missing row is worse than a cosmetic flaw: the dialog asks for consent to something it does not mention. I start with the check that decides whether a permission gets a row and the bookkeeping that feeds it, because the two do not agree with each other.

The check lets a permission through in two cases: it is in PermissionGroups.specialPermissions and its own name is not in hashSet, or its group is known and that group is not in hashSet. So it looks for two kinds of key. The bookkeeping after addView writes only one: when group is not null it overwrites permission with group and stores that, and the bare name is stored only when there is no group. A special permission with a group is therefore looked up by name but recorded by group.

Take background location followed by fine location, and assume the group table maps both to android.permission-group.LOCATION, as the platform does. Today the first is special and absent, gets its row with the fixed background label, and records the group. The second is not special, finds the group present and is skipped. The result is one row, and it speaks only of background access. Reverse the list and the first records the group, the second passes on its own name, and two rows appear. The same request gives different lists depending only on order.

The second symptom has the same cause. With background location listed twice, the first pass records the location group and never the permission's name. On the second pass the name is still absent, so the special half of the check succeeds again and a duplicate row is added. A special permission with no group does not suffer from this, since its own name is what gets stored.

One option is to store both the name and the group when a special permission has one. That cures the duplicate but keeps the missing row, because the group would still be marked as shown. What I want is a single key per permission, chosen once and used for both the check and the record: the permission's name if it has a row of its own, otherwise its group. I call it rowKey, and the set then holds exactly the things that have a row.

Under that rule, background then fine location gives the keys android.permission.ACCESS_BACKGROUND_LOCATION and android.permission-group.LOCATION, so both rows appear in the order requested. The reverse order gives the same two keys and the same two rows as today. Background location twice gives the same key twice, so one row. Two ordinary permissions in one group still share the group key, and the second is still skipped.

Notification permission needs care. Its fixed label is meant for levels below 33; from 33 on it is described by its group's label like any ordinary permission. If it kept its own name as the key there, it could sit beside another permission of the same group with an identical label. So hasOwnRow answers false for it from level 33 and otherwise defers to specialPermissions. If the table has no group for it at such a level, rowKey is null and it is skipped, where today it reaches group.getClass() and fails.

That leads to the third symptom. Background location, manage external storage and background body sensors all have a fixed label and need the group only for the icon. Yet each calls group.getClass() and then getPermissionGroupInfo, so a null group throws NullPointerException and an unknown one throws NameNotFoundException. Either leaves onCreate, and a dialog that already has its label, and perhaps several good rows, is lost for want of an icon.

This is reachable from the check itself, which deliberately lets a special permission through with a null group. Manage external storage on a level whose table has no entry for it is probably the plainest case: today it throws at group.getClass(), and afterwards it gets its row with the fixed text and no group icon. I prefer that to borrowing one of the bundled drawables, since an alert or settings picture beside a storage label would say something untrue.

An ordinary permission is different, because its label comes from the group too. When the device does not know the group there is nothing meaningful to write, and printing the raw permission name would put a developer string in front of users. A non-special permission with a null group is already skipped, so I treat an unresolvable group the same way. This matters because the last branch of the group lookup reads groupsApi33 for any level not matched earlier, and a table made for one level can probably name a group another level lacks.

To keep this in one place I look the group up once, after the key check, in findGroupInfo, which returns null for a null or unknown group and prints the stack trace for the unknown one. The fixed-label branches pass the result to showGroupIcon, and the ordinary branch reads labelRes and icon straight from it instead of querying the package manager twice. Catching the exception around the whole loop instead would drop every later row, and catching it per row after inflation would leave half-filled rows to clean up.

One assumption remains. The ordinary branch reads groupInfo without a further check, which is safe as long as every name in specialPermissions has a branch of its own, notification permission from level 33 aside. That is probably so but should be checked against that set. A special name with neither a branch nor a group would still fail there, just as it fails now at group.getClass(), so nothing gets worse.

Some comments have to follow the behaviour. The one above hashSet says it holds groups or the names of permissions with no group, which stops being true, and the one above sneakyThrow credits the package manager with the checked exceptions, which now stop in findGroupInfo. The class header should also say what an unknown group costs. Elsewhere in the program one listener holds a PermissionDialog in a field and a click handler casts to it; the type and its public members keep their shape, so both go on working.

Tests should pin the rows by label and order: background then fine location gives two rows, the reverse gives two, background twice gives one, and two ordinary permissions of one group give one. A further case should have the package manager reject a group and expect a special permission to keep its labelled row, an ordinary one to have none, and onCreate to return normally. Notification permission requested twice at level 33 should give a single row.

@@ -4,12 +4,15 @@
  * inflates and stores the layout binding, fills the texts, shows or hides the negative area
  * depending on whether negativeText is null, resolves each requested permission's group by API
  * level, adds a row for each group or special permission not yet shown, and sets the window width
- * last. Any Throwable raised in onCreate, checked ones included, leaves it unchanged.
+ * last. A group the device cannot resolve costs a special permission only its icon and any other
+ * permission its row. Any other Throwable raised in onCreate, checked ones included, leaves it
+ * unchanged.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,8 +103,8 @@
             int uiMode = getContext().getResources().getConfiguration().uiMode;
 
             int sdkInt = Build.VERSION.SDK_INT;
-            // Records the groups, or the bare names of permissions with no group, that already
-            // have a row; it is what keeps rows unique.
+            // Records what already has a row, special permissions under their own name and all
+            // others under their group; it is what keeps rows unique.
             HashSet hashSet = new HashSet();
             Iterator it = this.permissions.iterator();
             while (it.hasNext()) {
@@ -128,13 +131,22 @@
                 } else {
                     group = (String) PermissionGroups.groupsApi33.get(permission);
                 }
-                // Each special permission or permission group is listed only once.
-                if ((!PermissionGroups.specialPermissions.contains(permission) || hashSet.contains(permission)) && (group == null || hashSet.contains(group))) {
-                    // Skipped unless the permission is special and not yet recorded, or its group
-                    // is known and not yet recorded. For two non-special permissions sharing group
-                    // G, the first finds G absent, gets a row and records G, and the second finds
-                    // G present and is skipped; a non-special permission with a null group is
-                    // always skipped.
+                // Each special permission or permission group is listed only once. The key is the
+                // permission's own name when it has a row to itself and its group otherwise. For
+                // background location followed by fine location, the first records only its own
+                // name, so the second still finds the location group absent and gets a row.
+                boolean ownRow = hasOwnRow(permission);
+                String rowKey = ownRow ? permission : group;
+                if (rowKey == null || hashSet.contains(rowKey)) {
+                    // For two non-special permissions sharing group G, the first finds G absent,
+                    // gets a row and records G, and the second finds G present and is skipped; a
+                    // non-special permission with a null group is always skipped.
+                    continue;
+                }
+                PermissionGroupInfo groupInfo = findGroupInfo(group);
+                if (groupInfo == null && !ownRow) {
+                    // Both the label and the icon would come from the group, so without it there
+                    // is nothing to show.
                     continue;
                 }
                 LayoutInflater layoutInflater = getLayoutInflater();
@@ -152,13 +164,8 @@
                 // group, while the others use bundled drawables.
                 if (RuntimeChecks.areEqual(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
                     itemBinding.permissionText.setText(getContext().getString(com.permissionx.guolindev.R.string.permissionx_access_background_location));
-                    ImageView permissionIcon = itemBinding.permissionIcon;
-                    PackageManager packageManager = getContext().getPackageManager();
-                    group.getClass();
-                    // A null group fails with NullPointerException at group.getClass(), and an
-                    // unknown group makes getPermissionGroupInfo throw the checked
-                    // NameNotFoundException; both leave onCreate through the outer catch.
-                    permissionIcon.setImageResource(packageManager.getPermissionGroupInfo(group, 0).icon);
+                    // The label is fixed, so a group that cannot be resolved costs only the icon.
+                    showGroupIcon(itemBinding.permissionIcon, groupInfo);
                 } else if (RuntimeChecks.areEqual(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
                     itemBinding.permissionText.setText(getContext().getString(com.permissionx.guolindev.R.string.permissionx_system_alert_window));
                     itemBinding.permissionIcon.setImageResource(com.permissionx.guolindev.R.drawable.permissionx_ic_alert);
@@ -167,10 +174,7 @@
                     itemBinding.permissionIcon.setImageResource(com.permissionx.guolindev.R.drawable.permissionx_ic_setting);
                 } else if (RuntimeChecks.areEqual(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                     itemBinding.permissionText.setText(getContext().getString(com.permissionx.guolindev.R.string.permissionx_manage_external_storage));
-                    ImageView permissionIcon = itemBinding.permissionIcon;
-                    PackageManager packageManager = getContext().getPackageManager();
-                    group.getClass();
-                    permissionIcon.setImageResource(packageManager.getPermissionGroupInfo(group, 0).icon);
+                    showGroupIcon(itemBinding.permissionIcon, groupInfo);
                 } else if (RuntimeChecks.areEqual(permission, "android.permission.REQUEST_INSTALL_PACKAGES")) {
                     itemBinding.permissionText.setText(getContext().getString(com.permissionx.guolindev.R.string.permissionx_request_install_packages));
                     itemBinding.permissionIcon.setImageResource(com.permissionx.guolindev.R.drawable.permissionx_ic_install);
@@ -179,19 +183,15 @@
                     itemBinding.permissionIcon.setImageResource(com.permissionx.guolindev.R.drawable.permissionx_ic_notification);
                 } else if (RuntimeChecks.areEqual(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
                     itemBinding.permissionText.setText(getContext().getString(com.permissionx.guolindev.R.string.permissionx_body_sensor_background));
-                    ImageView permissionIcon = itemBinding.permissionIcon;
-                    PackageManager packageManager = getContext().getPackageManager();
-                    group.getClass();
-                    permissionIcon.setImageResource(packageManager.getPermissionGroupInfo(group, 0).icon);
+                    showGroupIcon(itemBinding.permissionIcon, groupInfo);
                 } else {
                     // Ordinary permissions take both the label, from the group's labelRes, and the
-                    // icon from the group's info.
+                    // icon from the group's info; those whose group cannot be resolved were
+                    // skipped above.
                     TextView permissionText = itemBinding.permissionText;
                     Context context = getContext();
-                    PackageManager packageManager = getContext().getPackageManager();
-                    group.getClass();
-                    permissionText.setText(context.getString(packageManager.getPermissionGroupInfo(group, 0).labelRes));
-                    itemBinding.permissionIcon.setImageResource(getContext().getPackageManager().getPermissionGroupInfo(group, 0).icon);
+                    permissionText.setText(context.getString(groupInfo.labelRes));
+                    itemBinding.permissionIcon.setImageResource(groupInfo.icon);
                 }
                 int itemUiMode = getContext().getResources().getConfiguration().uiMode;
                 PermissionxDefaultDialogLayoutBinding listBinding = this.binding;
@@ -200,12 +200,9 @@
                     throw null;
                 }
                 listBinding.permissionsLayout.addView(itemBinding.getRoot());
-                // The group is recorded when known, so later permissions in it are skipped;
-                // otherwise the permission's own name is recorded.
-                if (group != null) {
-                    permission = group;
-                }
-                hashSet.add(permission);
+                // Recorded under the same key that was checked above, so a special permission
+                // never marks its whole group as shown.
+                hashSet.add(rowKey);
             }
 
             // The dialog width is a fraction of screen width: a 1080 by 2340 portrait screen gives
@@ -238,7 +235,42 @@
         }
     }
 
-    // Lets checked exceptions from the package manager pass through unchecked.
+    /**
+     * Tells whether the permission is listed under its own name rather than under its group.
+     */
+    private static boolean hasOwnRow(String permission) {
+        // From API 33 the notification permission is labelled by its group like an ordinary one,
+        // so it has to share the group's row.
+        if (RuntimeChecks.areEqual(permission, "android.permission.POST_NOTIFICATIONS") && Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        return PermissionGroups.specialPermissions.contains(permission);
+    }
+
+    /**
+     * Returns the info that supplies a group's label and icon, or null when there is no group or
+     * the device does not know it.
+     */
+    private PermissionGroupInfo findGroupInfo(String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return getContext().getPackageManager().getPermissionGroupInfo(group, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Leaves the icon view as inflated when the group could not be resolved.
+    private static void showGroupIcon(ImageView permissionIcon, PermissionGroupInfo groupInfo) {
+        if (groupInfo != null) {
+            permissionIcon.setImageResource(groupInfo.icon);
+        }
+    }
+
+    // Lets whatever onCreate caught, checked or not, pass through without being wrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at runtime, so the throwable leaves with its own type; the
